Hover tooltips and wrapped help text lose their colour partway through. The alert tooltip starts its message with a red formatting code. When that alert, or any coloured text, is long enough to wrap, only the first line keeps the colour and the following lines fall back to the plain text colour. The wrapping and trimming can also cut text in the middle of a character: a forced break can split an emoji's surrogate pair, or separate a formatting sign from its code character, which leaves a broken glyph or stray code. Wrapped lines should keep the formatting that was active and always break between whole characters.

Both drawTextTooltip and drawWrappedText get their lines from wrap. Each resulting string is then drawn on its own through method_51433. A formatting code inside the text only affects the string it appears in, so every drawn line starts again in the plain colour passed to the draw call. drawAlertTextTooltip builds its text as a class_124 code, the alert, "|", a second class_124 code and the body. The manual "|" split puts the alert on its own line. If the alert is wider than the wrap width, wrap breaks it at whitespace. The first line still begins with the code, but the continuation line does not, so it is drawn in TEXT instead of the alert colour. Coloured text passed to drawWrappedText has the same problem.

As an example, take "§cAlpha beta" where "§cAlpha be" fits but the whole string does not. Today wrap returns "§cAlpha" and "beta", and "beta" comes out uncoloured. I want the second line to be "§cbeta". To do that, I walk the lines in order, work out which codes are still active at the end of each drawn line, and prefix them to the next one. The rules follow how the game treats these codes. A colour code replaces everything before it. The reset code clears everything. The style codes k to o stack on top of what is already active. Unknown codes are ignored.

I considered putting this carry step inside wrap itself. wrap is public, though, and other screens probably call it for things besides drawing, such as counting lines. So I keep wrap's contract to plain greedy wrapping and apply the carry in the two drawing paths. In drawTextTooltip it runs separately for each manual piece. Carrying formatting across a "|" would change how existing manually broken tooltips look, and the alert tooltip already gives the body its own code after the separator.

The prefixed codes should not change the box size. contentWidth and the wrap decisions both measure through method_1727, and that measurement probably gives formatting codes no width. The extra prefix then costs nothing, and the lines keep the widths wrap chose for them. I still need to check this against the font.

The second weakness is in longestFittingPrefix. It grows the prefix one char at a time and stops at the first one that is too wide. Nothing stops it from ending right after a high surrogate or right after a formatting sign. Both wrap's forced break and trim then cut there. A pair such as the magnifier glyph used by the find button would be split into two lone surrogates, and a trimmed label could end with a bare sign before "...". After the loop, I step fit back while the last kept char is a formatting sign or a high surrogate, but only when the text continues past fit. A full fit is never cut short.

wrap's fallback when nothing fits is Math.max(1, fit). Given that breakAt can only be zero or below there when fit is 0, this always advances exactly one char. I keep the fit > 0 case as it is. When fit is 0, the break instead advances by one whole code point, or by two chars when the text starts with a formatting sign and has a code character after it. The break can never be zero, which is why the loop still always makes progress. The doc's "at no less than 1 character" remains true.

For edge cases: an empty line after a carry becomes just the active codes, which draws nothing. The first line of each piece is returned unchanged. Text with no formatting signs or surrogate pairs comes out exactly as before, so tooltips and wrapped text without codes or such pairs keep their current lines. The step back in longestFittingPrefix can reach 0. That is already a valid result, and trim handles it by returning only "...".

A test should wrap a coloured alert at a narrow width and check that every continuation line starts with the alert's code. It should also check that a reset in the text stops the carry, and that a forced break or trim through an emoji never leaves a lone surrogate at the end of a line. Plain text should wrap identically to today.

@@ -479,7 +479,7 @@
      * ellipsizes the last allowed line.
      */
     public static void drawWrappedText(class_332 graphics, class_327 font, String text, int x, int y, int maxWidth, int color, int maxLines) {
-        List<String> lines = wrap(font, text, maxWidth, maxLines);
+        List<String> lines = carryFormatting(wrap(font, text, maxWidth, maxLines));
         for (int index = 0; index < lines.size(); index++) {
             graphics.method_51433(font, lines.get(index), x, y + index * 10, color, false);
         }
@@ -517,7 +517,15 @@
                 }
             }
             if (breakAt <= 0) {
-                breakAt = Math.max(1, fit);
+                // Nothing fits: advance by one whole character, keeping a surrogate pair or a
+                // formatting sign and its code character together.
+                if (fit > 0) {
+                    breakAt = fit;
+                } else if (remaining.charAt(0) == '\u00A7' && remaining.length() > 1) {
+                    breakAt = 2;
+                } else {
+                    breakAt = Character.charCount(remaining.codePointAt(0));
+                }
             }
             String line = remaining.substring(0, breakAt).stripTrailing();
             lines.add(line.isEmpty() ? trim(font, remaining, safeWidth) : line);
@@ -550,7 +558,7 @@
         int maxLineWidth = adaptiveHoverWrapWidth(longestManualLineWidth, totalManualLineWidth, Math.max(40, viewportWidth - 20));
         List<String> lines = new ArrayList<>();
         for (String manualLine : manualLines) {
-            lines.addAll(wrap(font, manualLine, maxLineWidth, Integer.MAX_VALUE));
+            lines.addAll(carryFormatting(wrap(font, manualLine, maxLineWidth, Integer.MAX_VALUE)));
         }
         // wrap never returns an empty list, so each manual piece contributes at least one line.
         if (lines.isEmpty()) {
@@ -658,7 +666,8 @@
     /**
      * Measures each prefix in turn and stops at the first that is too wide, which assumes width
      * never shrinks as characters are added. It returns 0 for empty text or when even the first
-     * character is too wide.
+     * character is too wide. A partial prefix never ends on a formatting sign or a high surrogate,
+     * so a cut there cannot separate a code from its character or split a surrogate pair.
      */
     private static int longestFittingPrefix(class_327 font, String text, int maxWidth) {
         int fit = 0;
@@ -668,7 +677,50 @@
             }
             fit = index;
         }
+        while (fit > 0 && fit < text.length() && (text.charAt(fit - 1) == '\u00A7' || Character.isHighSurrogate(text.charAt(fit - 1)))) {
+            fit--;
+        }
         return fit;
+    }
+
+    /**
+     * Each drawn string starts in the default style, so the colour or formatting in effect at the
+     * end of one wrapped line would otherwise be lost on the next. Each line after the first is
+     * prefixed with the codes still active at the end of the line before it.
+     */
+    private static List<String> carryFormatting(List<String> lines) {
+        List<String> carried = new ArrayList<>(lines.size());
+        String active = "";
+        for (String line : lines) {
+            String drawn = active + line;
+            carried.add(drawn);
+            active = activeFormatting(drawn);
+        }
+        return carried;
+    }
+
+    /**
+     * A colour code or the reset code "r" clears the codes before it; the style codes k to o are
+     * added on top. Unknown codes are ignored.
+     */
+    private static String activeFormatting(String text) {
+        StringBuilder active = new StringBuilder();
+        for (int index = 0; index + 1 < text.length(); index++) {
+            if (text.charAt(index) != '\u00A7') {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(index + 1));
+            if (code == 'r') {
+                active.setLength(0);
+            } else if ("0123456789abcdef".indexOf(code) >= 0) {
+                active.setLength(0);
+                active.append('\u00A7').append(code);
+            } else if ("klmno".indexOf(code) >= 0) {
+                active.append('\u00A7').append(code);
+            }
+            index++;
+        }
+        return active.toString();
     }
 
     /**
